The constructor's restore path casts the saved state to ReviewWritingState again on every line, thirteen times. That buries the field-by-field copy in noise and makes a missed or wrong field hard to spot. Restoring should read as a plain copy, with the same behaviour.

When the constructor gets a ReviewWritingState, it copies the saved fields back into the observables. The copy covers the names, icon, both user ratings, itemTitle, rating, reviewText, photoUrl, date and isLoading, plus mType and mReviewId. Each assignment repeats the cast ((ReviewWritingState) state), even though the enclosing instanceof check already guarantees the type. The cast is the same every time, so the repetition adds nothing. It does cost something: the lines are long and nearly identical, so a reviewer comparing this block with the state's fields has to read past the cast each time.

I want to do the cast once, right after the instanceof check, into a local savedState, and read every field from that. I considered moving the whole copy into a separate private restore method that takes a ReviewWritingState. That would also give the cast a single home. But it pulls the restore logic away from the isLoading check that decides whether loadData runs again, and that check belongs next to the copy. A local variable keeps the block where it is and changes only how each field is reached.

Nothing observable should shift. The assignments keep their order, so isLoading is still set before the check that calls loadData. mReviewId is still overwritten by the saved itemId after the constructor argument was stored. The else branch, which calls loadData for a fresh screen, is untouched. The cast happens inside the instanceof branch, exactly as before, so it cannot throw. Unboxing of the saved Integer values into userRating and userRatingsCount happens at the same calls as before. A parcel round-trip test, which writes a state and rebuilds the view model from it, should still see every field except mUserStatus come back unchanged.

For example, take a saved state with itemId 42, type ITEM, rating 3 and isLoading false. Today that yields mReviewId 42, mType ITEM, rating 3 and no reload. With the local variable, the result is the same: 42, ITEM, 3 and no reload. A saved state with isLoading true still triggers loadData in both versions.

@@ -117,19 +117,20 @@
         mReviewId = reviewId;
         // Restoring copies the saved fields back and requests again only if a load was pending.
         if (state instanceof ReviewWritingState) {
-            userFirstName.set(((ReviewWritingState) state).userFirstName);
-            userLastName.set(((ReviewWritingState) state).userLastName);
-            userIcon.set(((ReviewWritingState) state).userIcon);
-            userRating.set(((ReviewWritingState) state).userRating);
-            userRatingsCount.set(((ReviewWritingState) state).userRatingsCount);
-            itemTitle.set(((ReviewWritingState) state).itemTitle);
-            rating.set(((ReviewWritingState) state).rating);
-            reviewText.set(((ReviewWritingState) state).reviewText);
-            photoUrl.set(((ReviewWritingState) state).photoUrl);
-            date.set(((ReviewWritingState) state).date);
-            isLoading.set(((ReviewWritingState) state).isLoading);
-            mType = ((ReviewWritingState) state).type;
-            mReviewId = ((ReviewWritingState) state).itemId;
+            ReviewWritingState savedState = (ReviewWritingState) state;
+            userFirstName.set(savedState.userFirstName);
+            userLastName.set(savedState.userLastName);
+            userIcon.set(savedState.userIcon);
+            userRating.set(savedState.userRating);
+            userRatingsCount.set(savedState.userRatingsCount);
+            itemTitle.set(savedState.itemTitle);
+            rating.set(savedState.rating);
+            reviewText.set(savedState.reviewText);
+            photoUrl.set(savedState.photoUrl);
+            date.set(savedState.date);
+            isLoading.set(savedState.isLoading);
+            mType = savedState.type;
+            mReviewId = savedState.itemId;
             // isLoading is also true while a post is in flight, so a state saved then leads to the
             // details being fetched again rather than the post being sent again.
             if (isLoading.get()) {
